The callback that handles the reply to a friend request repeats itself. The block that shows "Something went wrong!" is written out three times: for a network failure, for an unsuccessful HTTP status and for a state that no branch handles. The accepted-request branch also buries the label update and the long construction of the analytics event in one nested block. Please remove the repetition and make the response handling easy to read as a list of outcomes. This is only a cleanup: every message, analytics value, order of steps and behaviour on a detached fragment must stay the same.

The callback has three ways to end in the generic error. `onFailure` covers the case where no response arrives, the outer `else` of `onResponse` covers an unsuccessful HTTP status, and the `else` branch of the `when` covers a successful response whose state matches none of the named branches. Each of them holds the same code: `fragment.context?.let` around a `Toast.makeText` call with "Something went wrong!" and `Toast.LENGTH_SHORT`. Whoever changes the wording or the duration has to find all three copies, and missing one would make the same failure look different depending on where it was detected.

The second problem is the shape of the `Friends` branch. Its `with(fragment.binding)` block uses the binding for exactly one thing, the `addFriendText` label. The rest of the block is a call to `Utils.trackScreenWithObject` that builds a `RandomCallAnalytics` from eight arguments and passes `fragment.activity`. None of that touches the binding, so the scope suggests a relationship that does not exist, and the event takes more room than the visible result of the branch. The `OutgoingRequest` branch has a smaller case of the same thing: a `with` block around a single `setImageResource` call.

I give the generic error one private function, `showError`, and call it from all three places. It keeps the null check on `fragment.context` inside it, because all three copies have that check today and the error path has to remain silent when the fragment is detached. With the check inside the function, no call site can forget it.

A more general function that takes a message and a duration would be the obvious alternative. I decide against it because the exact duplication here is the error case. The `Friends` and `IncomingBlock` branches build toasts of their own, and pulling those into a shared null-checking function would need a separate look at what each one does when the context is null. That question is about behaviour, and this work is only about structure, so those toasts stay as they are.

For the analytics event I add a private `trackRequestAccepted` and move the call there together with the comment that explains it. The arguments keep their order and values: 3, 9, 25, null, the stored `helloUserLocalGlobal`, then three times 0.0. I don't give names to 3, 9 and 25, because nothing next to them says what they mean, and a guessed name would be worse than a bare number. The function takes no parameters, since the preferences come from `HelloUserPreferences.getInstance()` and the activity comes from `fragment`, just as they do now.

With the event moved out, both `with` blocks have only one statement left, so I write `fragment.binding.addFriendText` and `fragment.binding.addFriendImage` directly. The binding is still read once in each branch, at the same point as before. I also drop the local `friendship`, which is assigned on one line and used only as the subject of the `when` on the next. Putting `response.body()?.stateEnum` straight into the `when` leaves the comment about the null body right above the expression that it describes.

Take a response with status 500 as a first example. Today `response.isSuccessful` is false, so the outer `else` runs, and an attached fragment shows "Something went wrong!" as a short toast. Afterwards the same `else` calls `showError`, which does the same context check and shows the same text for the same duration. Now take status 200 with a null body. The safe call gives a null state in both versions, no named state matches it, and the `else` branch of the `when` shows that same toast. If the fragment's context is null, neither version shows anything in either case.

For a reply that maps to `HelloFriendState.Friends`, the order matters more than the text. Today the branch sets `helloNeedToLoadChat`, calls `showFriendSent`, sets the label to `R.string.accepted`, records the event and then goes on to its toast. The new lines keep that sequence, with `trackRequestAccepted` called right after the label is set. If `fragment.getString` throws because the fragment is detached, the event is not recorded, which is also what happens today. That is why I don't move the tracking call to the top of the branch, even though it might read well there.

I considered returning early on an unsuccessful status so that the `when` would lose one level of nesting. It would reindent every branch, including ones that need no change, and the outer `else` is already down to one call. The gain is too small for that much movement, so the `if` around the `when` stays.

Nothing changes for the code that uses the class. The fragment enqueues the call with `SendFriendRequestCallback(this)`, and the constructor and both overridden methods keep their signatures. The two new functions are private, so they add nothing to the surface of the class. No new import is needed either, because the moved code uses only types that the callback already uses.

A test should go through `onFailure` and `onResponse` rather than the private functions. It should pin down that a network failure, an unsuccessful status and a successful response with a null body each give exactly one short toast with the generic text, and give none when the context is null. A `Friends` reply should set the accepted label and record one event with the eight values above, in that order. An `OutgoingRequest` reply should still set `R.drawable.ic_actionfriendsent`, because that statement is rewritten too.

@@ -25,35 +25,18 @@
 ) : Callback<String> {
 
     override fun onFailure(call: Call<String>, t: Throwable) {
-        fragment.context?.let {
-            Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT).show()
-        }
+        showError()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if (response.isSuccessful) {
             // A null body gives a null state, which falls to the else branch.
-            val friendship = response.body()?.stateEnum
-            when (friendship) {
+            when (response.body()?.stateEnum) {
                 HelloFriendState.Friends -> {
                     HelloUserPreferences.getInstance().helloNeedToLoadChat = true
                     fragment.showFriendSent()
-                    with(fragment.binding) {
-                        addFriendText.text = fragment.getString(R.string.accepted)
-                        // Records a RandomCallAnalytics event with the stored helloUserLocalGlobal
-                        // value and zeroed numeric fields, tied to the fragment's activity.
-                        Utils.trackScreenWithObject(
-                            RandomCallAnalytics(
-                                3,
-                                9,
-                                25,
-                                null,
-                                HelloUserPreferences.getInstance()
-                                    .helloUserLocalGlobal, 0.0, 0.0, 0.0
-                            ),
-                            fragment.activity
-                        )
-                    }
+                    fragment.binding.addFriendText.text = fragment.getString(R.string.accepted)
+                    trackRequestAccepted()
                     // The partner's stored username is joined directly before the accepted-request
                     // string.
                     Toast.makeText(
@@ -74,9 +57,7 @@
                             "com.feelinghello.ADD_FRIENDSHIP_REQUEST"
                         )
                     }
-                    with(fragment.binding) {
-                        addFriendImage.setImageResource(R.drawable.ic_actionfriendsent)
-                    }
+                    fragment.binding.addFriendImage.setImageResource(R.drawable.ic_actionfriendsent)
                 }
                 HelloFriendState.IncomingBlock -> {
                     Toast.makeText(
@@ -85,16 +66,33 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                else -> {
-                    fragment.context?.let {
-                        Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                else -> showError()
             }
         } else {
-            fragment.context?.let {
-                Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            }
+            showError()
         }
     }
+
+    // Shows the generic error toast, or nothing if the fragment is detached.
+    private fun showError() {
+        fragment.context?.let {
+            Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Records a RandomCallAnalytics event with the stored helloUserLocalGlobal
+    // value and zeroed numeric fields, tied to the fragment's activity.
+    private fun trackRequestAccepted() {
+        Utils.trackScreenWithObject(
+            RandomCallAnalytics(
+                3,
+                9,
+                25,
+                null,
+                HelloUserPreferences.getInstance()
+                    .helloUserLocalGlobal, 0.0, 0.0, 0.0
+            ),
+            fragment.activity
+        )
+    }
 }
